When a store's description column is NULL, the feature detail screen stops filling itself part way. The title is never set and the "go to store" button is not hidden for flag 1. If the store row is missing, the query cursor is left open. The screen should cope with both cases.

In loadStoreInfo the cursor from getStoreInfo is read right after moveToFirst, and the return value is ignored. Four columns are taken from it, and the cursor is closed only if all four reads succeed. Later the description is tested with description.equals("null"). A NULL column comes back from getString as a Java null, not as the text "null". So a store without a description throws a NullPointerException at that test. The surrounding catch only prints the stack trace. By then the image has been set, but the title branch and the flag == 1 branch never run. The title keeps whatever the layout holds, and the button stays visible even for stores that should hide it. When no row exists at all, getString throws straight after moveToFirst and the close call is skipped, so the cursor leaks. The outer finally closes only the database.

For the description, I make the check null-safe and treat a NULL like the existing "null" sentinel. I could reorder the blocks so that the title and flag are applied first, but that only moves the failure point. A null description should simply mean there is no text to show. For the cursor, I wrap the reads in try/finally so it is always closed. I also return early when moveToFirst is false. That keeps today's visible result for a missing row, where the views stay untouched, but without the exception and the leaked cursor. The early return still passes through the outer finally, so closeDatabase still runs.

Other NULL columns already work. A null imageName makes decodeFile look for a path ending in "null", which returns null, so the image is skipped. A null title goes to setText, and getText().length() is then 0. A test should cover a row with a NULL description, title "Beach" and flag 1.

Today that row leaves the title at the layout default and the button shown. With the change, the title reads "Beach", the button is gone and the description is left as it was. A second case is a store id with no row: the views stay unchanged and the cursor is closed.

@@ -150,13 +150,22 @@
 			// Columns 0 to 3 are read as description, image file name, title and flag, from the
 			// first row only.
 			Cursor storeInfoCursor = storeDao.getStoreInfo(storeId);
-			storeInfoCursor.moveToFirst();
-
-			String description = storeInfoCursor.getString(0);
-			String imageName = storeInfoCursor.getString(1);
-			String title = storeInfoCursor.getString(2);
-			int flag = storeInfoCursor.getInt(3);
-			storeInfoCursor.close();
+			String description;
+			String imageName;
+			String title;
+			int flag;
+			try {
+				// No row for this store: leave the views as the layout defines them.
+				if (!storeInfoCursor.moveToFirst()) {
+					return;
+				}
+				description = storeInfoCursor.getString(0);
+				imageName = storeInfoCursor.getString(1);
+				title = storeInfoCursor.getString(2);
+				flag = storeInfoCursor.getInt(3);
+			} finally {
+				storeInfoCursor.close();
+			}
 
 			// Ảnh
 			if (AppUtils.hasStoragePermission(this)) {
@@ -174,7 +183,8 @@
 			}
 
 			// Description
-			if (!description.equals("null")) {
+			// A NULL column comes back as null from the cursor; treat it like the "null" text.
+			if (description != null && !description.equals("null")) {
 				// Text containing both "<" and ">" is rendered as HTML with clickable links;
 				// anything else is shown as plain text.
 				if (description.contains("<") && description.contains(">")) {
